The settings screen tests only cover unit conversion in one direction: from centimetres and kilograms to imperial and back. Nothing checks a user who already stores feet and inches or pounds. Of the three themes, only Dark is tested, so Light and a return to the system default are unchecked. A cancelled dialog is never exercised, and nothing shows that the chosen units are still displayed when the screen is opened again. The suite should cover each of these, so that conversion, theme and persistence regressions fail a test instead of slipping through.

Today the tests open the settings screen through the home screen's Settings card using openSettings. They drive a row through pick, which clicks the row, idles the looper, takes the latest dialog, clicks an item, idles again and returns the row's label. The large test starts from 170 cm and 80 kg, switches each unit to imperial and back, then checks the rate and share intents and finally picks Dark. The other two tests check the 80 kg default when nothing is stored, and that picking the already-checked unit converts nothing.

That leaves gaps. Conversion is only ever entered from metric, so the imperial-to-metric path for a user who already has imperial values stored is untested. Rounding on the way back to metric is only pinned for one pair of values, and both of those values come from a conversion the test itself just made. Only Dark is tested for the theme. A Light pick that forgot to set MODE_NIGHT_NO, or a System default pick that left night mode forced on, would pass. Dismissing a dialog without picking anything never happens. Every test builds the screen once, so nothing shows that a chosen unit is read back from Prefs when the screen opens again.

The shape of pick also gets in the way of a cancel test. It asserts that the dialog is showing and then immediately performs an item click, so there is no way to reach the dialog without choosing something. I want to split the "click the row and get the showing dialog" half into its own helper, showDialog, and have pick call it. The behaviour of pick stays identical. The label is still looked up before the click, the position still doubles as the id, and the looper is still idled after the item click. The comment about idling moves with the code it describes: one half now explains why the dialog is showing, the other why the pick's effects have landed.

Reading a label is repeated as a cast, a getText and a toString in the defaults loop. The new tests need it many more times. A small labelText helper keeps those lines readable, and the defaults loop uses it too, with the same assertion.

For feet and inches, I pick a value whose result does not depend on how the screen rounds centimetres. The existing comment says 170.18 is stored as 170, which fits both rounding and truncation. So I choose 5 ft 11 in: that is 71 in, and 71 × 2.54 = 180.34, which gives 180 either way. Switching back is where rounding matters. 180 ÷ 2.54 ≈ 70.87 in. The existing test already shows inches are rounded, because 170 ÷ 2.54 ≈ 66.93 is expected as 5 ft 7 in, not 5 ft 6 in. So 180 cm must come back as 71 in, that is 5 ft 11 in. Truncation would give 5 ft 10 in. This round trip starts and ends in imperial, the mirror of the existing one.

For pounds, I store weight_unit as 1 and user_weight as 150, and pick Kilograms. 150 ÷ 2.2046 ≈ 68.04, which is 68 under rounding or truncation. That pins the lbs-to-kg direction for a stored imperial value without guessing at behaviour I cannot infer. I do not convert it back: 68 × 2.2046 ≈ 149.91 would distinguish rounding from truncation for kg-to-lbs, and no current expectation settles that. Both new conversion tests also check that the label on opening reflects the stored unit, "Feet & Inches" and "Pounds", before anything is clicked.

For themes, the positions and two labels are known from the existing lines: position 0 shows "System default" and position 2 shows "Dark". Position 1 is the remaining choice, Light, and I expect it to set MODE_NIGHT_NO and store 1 under selected_theme. The System default case needs a starting point that differs from what @After restores. Otherwise asserting MODE_NIGHT_FOLLOW_SYSTEM proves nothing. So that test stores selected_theme as 2 and forces MODE_NIGHT_YES before opening, checks the label reads "Dark", then picks position 0. It expects "System default", a stored 0 and MODE_NIGHT_FOLLOW_SYSTEM. The @After hook already puts night mode back, so neither theme test leaks into later tests.

The existing comment notes that applying night mode recreates the screen. That is why the big test leaves Dark for last. Each new theme test makes exactly one theme pick and asserts only through the label captured before the click, plus Prefs and AppCompatDelegate. That is the same pattern the Dark pick already relies on, so recreation should not invalidate anything they read.

The cancel test stores 80 kg and weight_unit 0 explicitly, so nothing depends on a default. It opens the weight dialog via showDialog and calls cancel on it, which stands in for a back press or an outside tap. After idling, it asserts the dialog is closed, the label still says "Kilograms", and both weight_unit and user_weight are unchanged. A listener that applied the checked item on dismiss would break this, as would one that converted on any close.

The reopen test picks Feet & Inches and Pounds, then calls openSettings a second time. A fresh home screen and settings screen must show both stored units. This calls RemedyScreens.nextStarted twice in one test. It probably hands out started intents in order, since the big test already calls it several times in a row for settings, rate and share. The second settings intent should therefore be the one it returns.

I also want to sharpen existing cases without loosening them. poundsFromEmptyPrefsConvertTheDefault80Kg currently ignores pick's return value. It should also assert the label reads "Pounds" and that weight_unit became 1, because a conversion without the unit switch is a bug of its own. pickingTheCheckedUnitAgainKeepsTheStoredValues checks only the labels and the values. It should also check that weight_unit and height_unit are still 0 after re-picking position 0.

One alternative would be to grow the big test further, but it already mixes units, intents and theme, and a failure there stops every later check. Separate tests keep each failure pointing at one behaviour. Parameterising the theme cases is another option. It would need the Robolectric parameterised runner and wouldn't fit how the file is written today, so I keep plain @Test methods.

The class header comment lists the helpers and what the suite covers. It has to name showDialog and mention the new coverage: conversion in either direction, cancel, reopening, and every theme. Otherwise it would understate the file. No new imports are needed, because AlertDialog, AppCompatDelegate, Looper, ShadowDialog and TextView are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen opened from the home screen's Settings card under Robolectric. The
- * shared helpers openSettings and pick drive the real UI: a row click opens a list dialog,
- * choosing an item closes it, and the row's label and the values in Prefs are then checked. Height
- * and weight stay in sync with Prefs as units change, rate and share each start an intent carrying
- * LINK, and the theme choice sets AppCompat's default night mode.
+ * shared helpers openSettings, showDialog and pick drive the real UI: a row click opens a list
+ * dialog, choosing an item closes it, and the row's label and the values in Prefs are then
+ * checked. Height and weight stay in sync with Prefs as units change in either direction, a
+ * cancelled dialog changes nothing, a reopened screen shows the stored units, rate and share each
+ * start an intent carrying LINK, and every theme choice sets AppCompat's default night mode.
  */
 package com.caldenix.homeremedies.settings;
 
@@ -60,19 +61,30 @@
         return RemedyScreens.open(RemedyScreens.nextStarted()).getSupportFragmentManager().findFragmentByTag("settings");
     }
 
+    /** The text a settings row's label shows right now. */
+    static String labelText(Fragment settings, int labelId) {
+        return ((TextView) settings.requireView().findViewById(labelId)).getText().toString();
+    }
+
+    /** Clicks a settings row and returns the list dialog it opens, already showing. */
+    static AlertDialog showDialog(Fragment settings, int holderId) {
+        settings.requireView().findViewById(holderId).performClick();
+        // Idling the main looper runs posted work, so the dialog is showing before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a settings row, then the dialog's row at position; returns the label the row shows. */
     static String pick(Fragment settings, int holderId, int position, int labelId) {
         // The label is looked up before the click, so it is read from the same view after the
         // dialog closes.
         TextView label = settings.requireView().findViewById(labelId);
-        settings.requireView().findViewById(holderId).performClick();
-        // Idling the main looper runs posted work, so the dialog is showing and the pick's effects
-        // have landed before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showDialog(settings, holderId);
         // No item view is passed, and the position doubles as the item id.
         dialog.getListView().performItemClick(null, position, position);
+        // Idling again lets the pick's effects land before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a pick closes the dialog", dialog.isShowing());
         return label.getText().toString();
@@ -87,7 +99,7 @@
         String[] defaults = {"Centimeters", "Kilograms", "System default"};
         int[] labels = {R.id.tvSelectedHeightUnit, R.id.tvSelectedWeightUnit, R.id.tvSelectedTheme};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(defaults[i], ((TextView) settings.requireView().findViewById(labels[i])).getText().toString());
+            assertEquals(defaults[i], labelText(settings, labels[i]));
         }
 
         assertEquals("Feet & Inches", pick(settings, R.id.heightHolder, 1, R.id.tvSelectedHeightUnit));
@@ -133,11 +145,65 @@
     }
 
     @Test
+    public void lightThemeTurnsNightModeOff() {
+        Fragment settings = openSettings();
+        assertEquals("Light", pick(settings, R.id.themeHolder, 1, R.id.tvSelectedTheme));
+        assertEquals(1, Prefs.getInt("selected_theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void systemDefaultThemeFollowsTheSystemAgain() {
+        // A dark theme chosen earlier is stored and in force before the screen opens, so the pick
+        // has something to undo.
+        Prefs.putInt("selected_theme", 2);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Fragment settings = openSettings();
+        assertEquals("Dark", labelText(settings, R.id.tvSelectedTheme));
+        assertEquals("System default", pick(settings, R.id.themeHolder, 0, R.id.tvSelectedTheme));
+        assertEquals(0, Prefs.getInt("selected_theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void poundsFromEmptyPrefsConvertTheDefault80Kg() {
         // No weight is stored, yet 176 is expected, so the conversion starts from a default of 80
         // kg.
-        pick(openSettings(), R.id.weightHolder, 1, R.id.tvSelectedWeightUnit);
+        assertEquals("Pounds", pick(openSettings(), R.id.weightHolder, 1, R.id.tvSelectedWeightUnit));
+        assertEquals(1, Prefs.getInt("weight_unit"));
         assertEquals(176, Prefs.getInt("user_weight"));
+    }
+
+    @Test
+    public void feetAndInchesConvertToCentimetresAndBack() {
+        // Stored in feet and inches: 5 ft 11 in is 71 in.
+        Prefs.putInt("height_unit", 1);
+        Prefs.putInt("user_height_feet", 5);
+        Prefs.putInt("user_height_inch", 11);
+        Fragment settings = openSettings();
+        assertEquals("Feet & Inches", labelText(settings, R.id.tvSelectedHeightUnit));
+        // 71 in × 2.54 = 180.34, stored as 180.
+        assertEquals("Centimeters", pick(settings, R.id.heightHolder, 0, R.id.tvSelectedHeightUnit));
+        assertEquals(0, Prefs.getInt("height_unit"));
+        assertEquals("5 ft 11 in in cm", 180, Prefs.getInt("user_height"));
+        // 180 cm ÷ 2.54 ≈ 70.9 in rounds to 71, so 5 ft 11 in comes back; truncation would give
+        // 5 ft 10 in.
+        assertEquals("Feet & Inches", pick(settings, R.id.heightHolder, 1, R.id.tvSelectedHeightUnit));
+        assertEquals(1, Prefs.getInt("height_unit"));
+        assertEquals("180 cm in feet", 5, Prefs.getInt("user_height_feet"));
+        assertEquals("180 cm in inches", 11, Prefs.getInt("user_height_inch"));
+    }
+
+    @Test
+    public void storedPoundsConvertToKilograms() {
+        Prefs.putInt("weight_unit", 1);
+        Prefs.putInt("user_weight", 150);
+        Fragment settings = openSettings();
+        assertEquals("Pounds", labelText(settings, R.id.tvSelectedWeightUnit));
+        // 150 ÷ 2.2046 ≈ 68.04, stored as 68.
+        assertEquals("Kilograms", pick(settings, R.id.weightHolder, 0, R.id.tvSelectedWeightUnit));
+        assertEquals(0, Prefs.getInt("weight_unit"));
+        assertEquals("150 lbs in kg", 68, Prefs.getInt("user_weight"));
     }
 
     @Test
@@ -149,7 +215,35 @@
         // than convert them again.
         assertEquals("Kilograms", pick(settings, R.id.weightHolder, 0, R.id.tvSelectedWeightUnit));
         assertEquals(80, Prefs.getInt("user_weight"));
+        assertEquals(0, Prefs.getInt("weight_unit"));
         assertEquals("Centimeters", pick(settings, R.id.heightHolder, 0, R.id.tvSelectedHeightUnit));
         assertEquals(170, Prefs.getInt("user_height"));
+        assertEquals(0, Prefs.getInt("height_unit"));
+    }
+
+    @Test
+    public void cancellingAUnitDialogChangesNothing() {
+        Prefs.putInt("weight_unit", 0);
+        Prefs.putInt("user_weight", 80);
+        Fragment settings = openSettings();
+        AlertDialog dialog = showDialog(settings, R.id.weightHolder);
+        // Cancelling stands for a back press or a tap outside the dialog; no item is picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancel closes the dialog", dialog.isShowing());
+        assertEquals("Kilograms", labelText(settings, R.id.tvSelectedWeightUnit));
+        assertEquals(0, Prefs.getInt("weight_unit"));
+        assertEquals(80, Prefs.getInt("user_weight"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredUnits() {
+        Fragment settings = openSettings();
+        pick(settings, R.id.heightHolder, 1, R.id.tvSelectedHeightUnit);
+        pick(settings, R.id.weightHolder, 1, R.id.tvSelectedWeightUnit);
+        // A fresh home screen and settings screen read the units back from Prefs.
+        Fragment reopened = openSettings();
+        assertEquals("Feet & Inches", labelText(reopened, R.id.tvSelectedHeightUnit));
+        assertEquals("Pounds", labelText(reopened, R.id.tvSelectedWeightUnit));
     }
 }
